The check of the encrypted upload body uses one file size, two and a half blocks, and reads back one part, the last two blocks. A wrong block count for a file that ends exactly on a block border would go unnoticed, as would a fault in a part that stops before the end of the file. Nothing shows that the start of a body and a later part fit together either. Please cover a tiny file, sizes at and just past the border, a middle part, and a body start joined to a part. Keep every current check.

The present test builds 2621440 bytes, which is two full blocks of 1048576 and a half one. It checks that the announced length is the data plus 32 bytes for each of three blocks, that the written body has that length, and that it decrypts from index 0 of 3. It then asks for `parte(1, 2)` and compares the result with the data from byte 1048576 on. All of that is sound, but it is a single size and a single part.

The size is a comfortable one, and that is the trouble. A block count made by dividing and always adding one gives 3 for 2621440 bytes, and so does a count that rounds up. The two only part ways when the data fills its last block completely. For 2097152 bytes rounding up gives 2 blocks and a body of 2097216 bytes, while the other count gives 3 blocks and 2097248 bytes. The present lines pass under both rules, so they do not say which one holds.

The part has a similar blind spot. `parte(1, 2)` runs to the end of the file, so its final block is also the final block of the file. Each block is authenticated with a flag for the last one, and code that sets the flag on the last block of the part, not of the file, would still pass. Asking for block 1 alone separates the two: that part is 1048608 bytes, it ends in the middle of the file, and it has to decrypt as index 1 of 3 without the flag.

I also want the body and the part to meet. Today each is decrypted separately, yet a part that starts midway is presumably there to continue something already sent. Taking the first 1048608 bytes of the body and appending the 1572928 bytes of the part gives 2621536 bytes, the same length as the whole body. Decrypting that from index 0 of 3 must return the original data, which pins down that blocks from either source are interchangeable.

For the border I choose three sizes. One byte is the smallest file with content and makes a block that is both first and last, so its body is 33 bytes. Exactly two blocks pins the count and checks that the second full block carries the flag, both in the body and in a part of its own. One byte past two blocks forces a third block holding a single byte: the body is 2097249 bytes, and the part from index 1 is 1048641 bytes, that is 1048577 of data and 64 of framing.

Doing this by copying the setup for each size would bury the cases under the construction of the photo, its path, the body and the part reader. I move that setup into a private helper that returns the written body together with the reader of its parts, and I keep both length assertions inside it so that every size gets them. The caller states the block count outright. Working it out in the helper would repeat the very arithmetic under test, and a mistake could then agree with itself.

The data pattern moves into a small function too, unchanged. It repeats every 253 bytes, and 253 does not divide 1048576, so block 1 does not begin like block 0: the first byte of the data is 0 and the byte at 1048576 is 249. A block put in the wrong place therefore shows up as different data. I keep the parts reading from the MediaStore with a null path, as they do now, while the body still gets the path on disk, so joining them also compares the two ways of reading.

Two things rest on code I still have to check. I expect the real count to round up without adding an empty closing block, since the format speaks of a flag on the last block, but the exact-multiple case is the one that decides it. I also assume `descifrar` accepts a run of blocks that stops before the given total; its index and total arguments suggest so, probably because it compares the index with the total to derive the flag. If either assumption fails, the test has found something worth settling, and the expectation should not simply be relaxed.

I leave an empty file out. The media check never lets `vacia.jpg` through, so a body with no data is probably not reached from there, and its block count would be a guess. The existing assertions on 2621440 bytes all remain, with the same name and date for the photo, and the new sizes go into a test of their own so that a failure at the border is easy to tell from one in the ordinary case.

@@ -3,7 +3,8 @@
  * from Uploader, and which files MediaRepository picks. Base's descifrar reverses the body format,
  * made of blocks of 12-byte nonce, 4-byte length and ciphertext with a 16-byte tag. Each block is
  * authenticated with its index and a flag for the last block, so parts must be decrypted with
- * their starting index.
+ * their starting index. Body and parts are checked at sizes around the block border, and joined,
+ * since blocks written by either must fit into one file.
  */
 package com.norretra.celpcbackup
 
@@ -26,23 +27,22 @@
     @Test fun encryptedBodyAndItsPartsDecryptBlockByBlock() {
         // 2.5 MiB of data splits into 1 MiB blocks, giving 3 blocks with the last one half full.
         // Each block adds 12 + 4 + 16 = 32 bytes, so the body is 2621440 + 96 bytes.
-        val datos = ByteArray(2 * 1048576 + 524288) { (it * 7 % 253).toByte() }
-        val uri = photo("DCIM/Camera/", "v.jpg", datos, 1_700_000_000)
-        val ruta = File(Device.media.root, "DCIM/Camera/v.jpg").path
-        val body = EncryptedRequestBody(app, app.contentResolver, uri, datos.size.toLong(), secreto, path = ruta)
-        assertEquals(datos.size + 3L * 32, body.contentLength())
-        val sink = Buffer().also { body.writeTo(it) }
-        val cifrado = sink.readByteArray()
-        assertEquals(body.contentLength(), cifrado.size.toLong())
+        val datos = datosDe(2 * 1048576 + 524288)
+        val (cifrado, partes) = cuerpoYPartes("v.jpg", datos, 3)
         assertArrayEquals(datos, descifrar(cifrado, secreto, 0, 3))
-        // Desde la mitad del archivo, leyendo del MediaStore (sin ruta en disco).
-        val partes = PartesCifradas(app, app.contentResolver, uri, null, datos.size.toLong(), secreto)
         // Here the part holds the last two blocks: the full body minus block 0's 1048576 data
         // bytes and its 32 framing bytes. Decrypting from index 1 of 3 gives the data from byte
         // 1048576 on.
         val p = partes.parte(1, 2)!!
         assertEquals(cifrado.size - 1048576 - 32, p.size)
         assertArrayEquals(datos.copyOfRange(1048576, datos.size), descifrar(p, secreto, 1, 3))
+        // The middle block alone ends the part but not the file, so it has no last-block flag.
+        val medio = partes.parte(1, 1)!!
+        assertEquals(1048576 + 32, medio.size)
+        assertArrayEquals(datos.copyOfRange(1048576, 2 * 1048576), descifrar(medio, secreto, 1, 3))
+        // Block 0 of the body followed by the part reads as the whole file.
+        val unido = cifrado.copyOfRange(0, 1048576 + 32) + p
+        assertArrayEquals(datos, descifrar(unido, secreto, 0, 3))
     }
 
     @Test fun uploaderExplainsWhatWentWrong() {
@@ -59,6 +59,26 @@
         assertEquals(app.getString(R.string.err_network), subir(item, cerrado))
         prefs.secretKey = "otra-clave"
         assertEquals(app.getString(R.string.err_badkey), subir(item))
+    }
+
+    @Test fun encryptedBodyAndPartsHoldAroundTheBlockBorder() {
+        // One byte: a single block, both first and last.
+        val uno = datosDe(1)
+        assertArrayEquals(uno, descifrar(cuerpoYPartes("uno.jpg", uno, 1).first, secreto, 0, 1))
+        // Exactly two blocks: the second full one is the last, and no empty block follows it.
+        val justo = datosDe(2 * 1048576)
+        val (cuerpoJusto, partesJusto) = cuerpoYPartes("justo.jpg", justo, 2)
+        assertArrayEquals(justo, descifrar(cuerpoJusto, secreto, 0, 2))
+        val ultimo = partesJusto.parte(1, 1)!!
+        assertEquals(1048576 + 32, ultimo.size)
+        assertArrayEquals(justo.copyOfRange(1048576, justo.size), descifrar(ultimo, secreto, 1, 2))
+        // One byte more: a third block that holds only that byte.
+        val pasado = datosDe(2 * 1048576 + 1)
+        val (cuerpoPasado, partesPasado) = cuerpoYPartes("pasado.jpg", pasado, 3)
+        assertArrayEquals(pasado, descifrar(cuerpoPasado, secreto, 0, 3))
+        val resto = partesPasado.parte(1, 2)!!
+        assertEquals(1048576 + 1 + 2 * 32, resto.size)
+        assertArrayEquals(pasado.copyOfRange(1048576, pasado.size), descifrar(resto, secreto, 1, 3))
     }
 
     @Test fun mediaRepositoryPicksChosenFoldersKindsAndNonEmptyFiles() {
@@ -80,4 +100,20 @@
         assertEquals(mapOf("c.jpg" to "DCIM/", "o.jpg" to "DCIM/"), carpetas(null, Prefs.MEDIA_PHOTOS))
         assertEquals(mapOf("v.mp4" to "DCIM/"), carpetas(null, Prefs.MEDIA_VIDEOS))
     }
+
+    // 253 does not divide the block length, so a block out of place gives different data.
+    private fun datosDe(n: Int) = ByteArray(n) { (it * 7 % 253).toByte() }
+
+    // Stores the data as a photo and returns its encrypted body and the reader of its parts. The
+    // body must announce the length it writes: the data plus 32 bytes for each block.
+    private fun cuerpoYPartes(nombre: String, datos: ByteArray, bloques: Int): Pair<ByteArray, PartesCifradas> {
+        val uri = photo("DCIM/Camera/", nombre, datos, 1_700_000_000)
+        val ruta = File(Device.media.root, "DCIM/Camera/$nombre").path
+        val body = EncryptedRequestBody(app, app.contentResolver, uri, datos.size.toLong(), secreto, path = ruta)
+        assertEquals(datos.size + bloques * 32L, body.contentLength())
+        val cifrado = Buffer().also { body.writeTo(it) }.readByteArray()
+        assertEquals(body.contentLength(), cifrado.size.toLong())
+        // Las partes se leen del MediaStore (sin ruta en disco).
+        return Pair(cifrado, PartesCifradas(app, app.contentResolver, uri, null, datos.size.toLong(), secreto))
+    }
 }
